When an applied immunization protocol refers to an authority that is not in the bundle, resolving references fails with "Resource with type 'null' and id 'null' cannot be cast to class Organization". That reads like a type mismatch and gives no hint of what was looked up. A reference that leads to the wrong kind of resource produces the same sentence, also without the reference. Please make the two failures distinguishable, and have each message say that the authority is at fault and quote its reference value. Both should stay FhirParsingExceptions, and protocols without an authority reference should still resolve quietly.

Today resolveReferences takes the authority's reference value, passes it to bundle.getEntryWithId and tests the result with a single condition, resource !is Organization. Null is not an Organization, so a lookup that finds nothing takes the same branch as a lookup that finds, say, a Patient. The comment above the check admits this: the exception then reports both type and id as null. The resulting message describes a cast problem, although there was no resource to cast.

The deeper cause is that the message is built only from the resource that was found. The one thing known in every failing case is the reference value, and the message leaves it out. It also never mentions the authority. An Immunization holds a list of these components in protocolApplied, so someone reading the error has to guess which element of the document to inspect. Quoting the reference does not identify the list position, but it gives the reader a string to search for in the input.

Take an authority whose reference value is "Organization/42" and a bundle where the lookup returns null. The present text is "Resource with type 'null' and id 'null' cannot be cast to class Organization". With the new code it becomes "Authority reference 'Organization/42' of the applied protocol has no matching entry in the bundle". That points directly at a missing entry or a mistyped reference, which are the two things worth checking first.

Now take the value "Patient/7" where the lookup returns a Patient. Assuming its id renders as plain 7, the present text is "Resource with type 'Patient' and id '7' cannot be cast to class Organization". The new text starts with "Authority reference 'Patient/7' of the applied protocol is invalid: " and then continues with that same sentence. I keep the old sentence whole because it is accurate in this case, and anything that searches for it inside the message still finds it. Code that compares the full message would notice the difference, as the task requires.

I considered leaving a missing organization unresolved, with authorityTarget set to null, instead of throwing. That would be more lenient, but a null authorityTarget currently results from an absent authority, reference or reference value, and a dangling reference would then become indistinguishable from those. It would also turn a reported failure into a silent one. Separate exception types are another option, but callers probably handle FhirParsingException already, and the need here is for a readable diagnosis, so different messages are enough.

Splitting the check also lets me simplify the method. The nested null checks on authority, reference and value all lead to the same result, so a safe-call chain ending in let expresses them directly. Inside the lambda, resource can be a val, declared as Resource? so that the lookup keeps the expected type it has now. Once the null check and the Organization check have passed, the compiler smart-casts resource to Organization, and the closing cast with its explanatory comment is no longer needed.

The quiet cases need care because the rewrite touches them. If authority, its reference or the reference value is null, the chain yields null, no lookup takes place and authorityTarget is set to null, exactly as before. If either check throws, the assignment never completes, so authorityTarget keeps whatever value it had, which is also the present behaviour. A matching Organization is still stored as the same object.

The method's KDoc and the comment at the top should describe the two failures, since the old remark about null type and id stops being true. Tests should cover each null level of the authority chain, a matching Organization, a reference with no entry and a reference to another resource type. For the last two I would assert the exception type and the quoted reference value, and check that the missing-entry message does not talk about a cast.

@@ -2,7 +2,8 @@
  * Models a serializable backbone element for one protocol applied in an immunization, with
  * extension and targetDisease read through SingleToListSerializer. After parsing,
  * resolveReferences finds the authority reference in a bundle and stores the match in
- * authorityTarget, which is transient and so never serialized.
+ * authorityTarget, which is transient and so never serialized. A reference without a matching
+ * entry and a reference to something other than an Organization fail with different messages.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical.component
 
@@ -41,29 +42,27 @@
 
     /**
      * Call once the whole bundle is loaded; a null authority, reference or reference value leaves
-     * authorityTarget null without error.
+     * authorityTarget null without error. A reference value that is set must lead to an
+     * Organization in the bundle. Otherwise a FhirParsingException quotes the value and tells
+     * whether the entry is missing or is another type of resource.
      */
     override fun resolveReferences(bundle: Bundle) {
         // Looks up the referenced authority in the bundle; it must be an Organization
-        authorityTarget = authority?.let { authority ->
-            var resource: Resource? = null
-            val reference = authority.reference
-            if (reference != null) {
-                val id = reference.value
-                if (id != null) {
-                    resource = bundle.getEntryWithId(id)
-                    // A null lookup result also fails this check, so the exception fires then too,
-                    // reporting type and id as null.
-                    if (resource !is Organization) {
-                        throw FhirParsingException(
-                            "Resource with type '${resource?.let { it::class.simpleName }}' and id '${resource?.id}' cannot be cast to class ${Organization::class.simpleName}"
-                        )
-                    }
-                }
+        authorityTarget = authority?.reference?.value?.let { reference ->
+            val resource: Resource? = bundle.getEntryWithId(reference)
+            // There is no type or id to report for a missing entry, so it gets its own message
+            if (resource == null) {
+                throw FhirParsingException(
+                    "Authority reference '$reference' of the applied protocol has no matching entry in the bundle"
+                )
             }
-            // This cast cannot fail, since resource is either still null or has passed the
-            // Organization check above.
-            resource as Organization?
+            if (resource !is Organization) {
+                throw FhirParsingException(
+                    "Authority reference '$reference' of the applied protocol is invalid: " +
+                        "Resource with type '${resource::class.simpleName}' and id '${resource.id}' cannot be cast to class ${Organization::class.simpleName}"
+                )
+            }
+            resource
         }
     }
 }
